The layout test dialog can only show the extended grid layout. The border, flow and plain grid setups already sit in the class, but nothing calls them. Reaching them means editing the constructor, and even then the dialog opens with no size, because only the extended grid setup sizes and centres the window.

I would like to pick the layout when starting the tool: `border`, `flow`, `grid` or `gridex`, or `all` to open one dialog per layout, offset so they don't cover each other. Each dialog should be sized and centred the same way. An unknown name should print a usage line instead of opening an empty window. Running with no argument should behave as today.

Today the constructor always calls initGridLayoutEx. The other three setup methods, initBorderLayout, initFlowLayout and initGridLayout, are private and have no caller in the class. The tool exists to compare how layouts place the same kind of text fields, yet it shows only one layout. A maintainer who wants to see the border layout has to change the constructor call and recompile.

Even after that change the result would be unusable. The only code that sizes the window sits at the end of initGridLayoutEx. It reads the content pane's preferred size, adds 20 by 100 px and hands the result to setBoundsEx, which centres the window through GuiTool.getScreenLocation. The other setup methods end right after their last add. A dialog built with them would keep the default JDialog size of nothing and open in the top-left corner.

So there are two separate causes. The choice of layout is fixed in code. The sizing belongs to one setup method when it should belong to the dialog as a whole. I want to fix both in one go, because a selectable layout that opens as a zero-sized window is no improvement.

For the sizing I move the sizing lines out of initGridLayoutEx into a private sizeToContent method. It reads getContentPane().getPreferredSize() and calls setBoundsEx with the same 20 and 100 px margins. The constructor calls it once, after the chosen setup method has added all its components. That keeps the ordering rule the old comment stated, that sizing must follow the adds. The rule now lives in the constructor's call order and in the new method's doc comment. The old comment inside initGridLayoutEx goes away with the lines it described. Its example stays valid: a content pane preferring 300x120 still gives a 320x220 dialog, before and after.

For the selection I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing "gridex". Anything that builds the dialog with an owner and title today gets exactly the extended grid layout, sized as before. The new constructor takes the layout name and calls a private initLayout. That method compares the name case-insensitively against four public constants, border, flow, grid and gridex, and calls the matching setup method. I make the constants public because a caller using the three-argument constructor needs the accepted values, and string constants are the lightest way to give them.

I thought about an enum instead of strings. It would make the constructor type-safe, but the names also have to come from the command line. An enum would need a lookup with its own error handling that main would then duplicate. With strings, one comparison chain serves both paths, and the error message is built from the same LAYOUT_NAMES array that main uses for its usage line. I also thought about turning the four setup methods into one table-driven routine. They differ in layout class, component count and nesting: the extended grid puts an AWT Panel with its own SGridLayoutFix into a cell. Merging them would blur the very differences the tool exists to show, so they stay as they are.

An unknown name, and also null, makes initLayout throw IllegalArgumentException with the offending value and the list of valid names. For example, "table" gives "Unknown layout: table, expected one of [border, flow, grid, gridex]". null gives the same message with "null" in it, since equalsIgnoreCase(null) is false for every constant. The exception comes from inside the constructor, after super has run. The dialog has not been packed or shown at that point, so no native peer exists, and dropping the half-built object leaks nothing.

main gets the choice from args[0]. With no argument it uses "gridex" and keeps the title "TestLayout", so a plain start looks exactly as it does now. With a single layout name it builds that dialog. If the constructor rejects the name, main prints the exception message and a usage line listing the four names plus "all" to System.err, then returns without showing anything. That replaces what would otherwise be an uncaught exception on the main thread.

The "all" argument is handled before the constructor is reached, because it is not a layout itself. A static showAll loops over LAYOUT_NAMES, builds one dialog per name titled "TestLayout - " plus the name, and shows each. setBoundsEx centres each window by its own size, so the windows would sit on top of each other around the screen centre. After construction I therefore shift each one by its index times a 30 px step, read from getLocation and applied with setLocation. The fourth dialog ends up 90 px right and down of where it would be centred. Each dialog still disposes on close, and since none is modal, main returns right after showing them, as the existing comment says. The comment about the null owner stays true for both paths.

Some edge cases. Names are matched case-insensitively, so "Border" and "GRIDEX" work. Extra command-line arguments after the first are ignored, the same way the current main ignores all of them. The flow layout reports a single-row preferred size, so its dialog will be wide and short. That is the honest preferred size, and showing it is the point of the tool. The two-argument and three-argument constructors differ in argument count, so passing a literal null as owner stays unambiguous, as main already does.

Besides the constructor, initGridLayoutEx and main, a few other things change. The class comment says only the extended grid layout is built by the constructor, which becomes false, so I reword it to describe the selection. Printing the error message uses Arrays.toString, which needs an import of java.util.Arrays. No other imports are needed: Dimension and Point are already imported and still used.

A test should check that the two-argument constructor yields the same content-pane layout class and the same bounds as before. It should check that each of the four names installs the expected layout manager on the content pane. Border, flow and grid are easy to check: BorderLayout, FlowLayout and GridLayout. For gridex the check is the SGridLayoutFix class. Every such dialog should have a width equal to the preferred width plus 20 and a height equal to the preferred height plus 100. An unknown name and null should each throw IllegalArgumentException, and mixed-case names should be accepted. Such a test needs a non-headless environment, since JDialog cannot be created headless, so it probably belongs with any existing GUI checks rather than in plain unit tests.

@@ -13,19 +13,67 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import java.util.Arrays;
+
 /**
- * Standalone dialog for viewing layout behaviour. Only the extended grid layout is built by the
- * constructor.
+ * Standalone dialog for viewing layout behaviour. The layout shown is chosen by name; the
+ * two-argument constructor and a start without arguments show the extended grid layout. Starting
+ * with "all" opens one dialog per layout.
  */
 public class TestLayout extends JDialog
 {
 
+	/** Layout names accepted by the three-argument constructor and on the command line. */
+	public static final String LAYOUT_BORDER = "border";
+	public static final String LAYOUT_FLOW = "flow";
+	public static final String LAYOUT_GRID = "grid";
+	public static final String LAYOUT_GRID_EX = "gridex";
+
+	/** Command-line argument that opens one dialog per layout. */
+	private static final String LAYOUT_ALL = "all";
+
+	private static final String[] LAYOUT_NAMES = { LAYOUT_BORDER, LAYOUT_FLOW, LAYOUT_GRID, LAYOUT_GRID_EX };
+
+	/** Offset in px between the dialogs opened by "all", so they do not cover each other. */
+	private static final int CASCADE_STEP = 30;
+
 	public TestLayout(Frame owner, String title)
+	{
+		this(owner, title, LAYOUT_GRID_EX);
+	}
+
+	public TestLayout(Frame owner, String title, String layout)
 	{
 		super(owner, title);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		initGridLayoutEx();
+		initLayout(layout);
+		sizeToContent();
+	}
+
+	private void initLayout(String layout)
+	{
+		if (LAYOUT_BORDER.equalsIgnoreCase(layout))
+		{
+			initBorderLayout();
+		}
+		else if (LAYOUT_FLOW.equalsIgnoreCase(layout))
+		{
+			initFlowLayout();
+		}
+		else if (LAYOUT_GRID.equalsIgnoreCase(layout))
+		{
+			initGridLayout();
+		}
+		else if (LAYOUT_GRID_EX.equalsIgnoreCase(layout))
+		{
+			initGridLayoutEx();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown layout: " + layout + ", expected one of "
+				+ Arrays.toString(LAYOUT_NAMES));
+		}
 	}
 
 	private void initBorderLayout()
@@ -105,10 +153,15 @@
 
 		text = new JTextField("cender333333333333333333333");
 		content.add(text);
-
-		// Sized from the content's preferred size plus 20 by 100 px, e.g. 300x120 gives 320x220.
-		// This must run after all components are added.
-		Dimension dim = content.getPreferredSize();
+	}
+
+	/**
+	 * Sizes the dialog from the content's preferred size plus 20 by 100 px, e.g. 300x120 gives
+	 * 320x220, and centres it on the screen. This must run after all components are added.
+	 */
+	private void sizeToContent()
+	{
+		Dimension dim = getContentPane().getPreferredSize();
 		setBoundsEx(dim.width + 20, dim.height + 100);
 	}
 	
@@ -131,8 +184,43 @@
 
 		// A null owner is accepted by JDialog. The dialog is not modal, so main returns right
 		// after showing it.
-		TestLayout dlg = new TestLayout(null, "TestLayout");
+		String layout = args.length > 0 ? args[0] : LAYOUT_GRID_EX;
+		if (LAYOUT_ALL.equalsIgnoreCase(layout))
+		{
+			showAll();
+			return;
+		}
+
+		TestLayout dlg;
+		try
+		{
+			dlg = new TestLayout(null, "TestLayout", layout);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder usage = new StringBuilder("Usage: TestLayout [");
+			for (int i = 0; i < LAYOUT_NAMES.length; i++)
+			{
+				usage.append(LAYOUT_NAMES[i]).append('|');
+			}
+			usage.append(LAYOUT_ALL).append(']');
+			System.err.println(e.getMessage());
+			System.err.println(usage);
+			return;
+		}
 		dlg.setVisible(true);
 	}
 
+	private static void showAll()
+	{
+		for (int i = 0; i < LAYOUT_NAMES.length; i++)
+		{
+			TestLayout dlg = new TestLayout(null, "TestLayout - " + LAYOUT_NAMES[i], LAYOUT_NAMES[i]);
+			// Each dialog is centred by its own size; shift them so they do not cover each other.
+			Point p = dlg.getLocation();
+			dlg.setLocation(p.x + i * CASCADE_STEP, p.y + i * CASCADE_STEP);
+			dlg.setVisible(true);
+		}
+	}
+
 }
